Opening the profile screen does work it does not need. The logout button is looked up twice. When the account has no photo, Glide is still asked to load the text "null" and then fails. The screen should skip these useless steps and look the same.

Every time the activity is created, onCreate binds the views, builds the sign-in options and creates signInClient. Right after that it runs findViewById(R.id.logoutBtn) a second time and assigns the result to logoutButton again. The second lookup walks the view tree for a view that the field already holds. At the end of onCreate, the photo is passed to Glide through String.valueOf(personPhoto). For an account without a photo, that turns a null Uri into the string "null". Glide then starts a real request for a model that cannot exist. The request probably resolves as a missing file and ends in a failed load. That is a dispatch and a failure path for nothing.

The fix is to drop the duplicate lookup and branch on personPhoto. When it is null, no request is made and profileImage.setImageDrawable(null) is called directly. I expect this matches what the failed load leaves today: with no placeholder or error drawable set, Glide probably clears the view on start and on failure. When personPhoto is not null, the Uri goes straight to Glide's load overload for Uri, so it is not turned into text and parsed back. I considered keeping String.valueOf and only adding the null check. Passing the Uri is simpler, though, and it is the type the account already returns.

Example with no photo: today Glide gets "null", starts a request and fails. After the change, no request is made and the image view is simply emptied. Example with a photo: today the Uri's text form is loaded. After the change, the same Uri object is loaded and the picture shown is the same. One side effect: Glide keys its cache by model, so an image cached earlier under the string key probably misses once and is fetched again under the Uri key.

The account-null case is untouched, so the three views still keep their layout contents when nobody is signed in. The click handler on logoutButton is unchanged and still attached to the same view. A test should check three things: an account with a null photo leaves profileImage without a drawable and issues no Glide request, an account with a photo still shows it, and the logout button still responds.

@@ -66,7 +66,6 @@
 					.build();
     		signInClient = new a(this,gso);
 
-    		logoutButton = (Button) findViewById(R.id.logoutBtn);
 			logoutButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -111,13 +110,21 @@
 				String personEmail = acct.getEmail();
 				emailText.setText(personEmail);
 
-				// With no photo URL, String.valueOf turns the null Uri into the text "null", and
-				// that string is what Glide is asked to load.
+				// Without a photo URL there is nothing to fetch, so no Glide request is made and
+				// the image is just cleared, as the failed load of a missing model left it.
 				Uri personPhoto = acct.getPhotoUrl();
-				Glide
-						.with(this)
-						.load(String.valueOf(personPhoto))
-						.into(profileImage);
+				if (personPhoto == null)
+				{
+					profileImage.setImageDrawable(null);
+				}
+				else
+				{
+					// The Uri goes to Glide as is instead of being turned into text and parsed again.
+					Glide
+							.with(this)
+							.load(personPhoto)
+							.into(profileImage);
+				}
     		}
 
     	}
